When a schedule is built by calling the hour parser once per hour, any recording or event run that crosses an hour boundary is cut in two. The run is closed at the end of one hour and reopened at minute 0 of the next, at the same millisecond. The start and end arrays then carry a zero-length gap at every hour mark. The timeline draws such a recording as several pieces, and any consumer that counts or iterates runs sees more of them than really exist. Runs that continue across an hour boundary should come out as one continuous run.

The parser walks the 60 minutes of one hour and records every change of state for the start table and the end table in two separate lists. Each call starts with `beginActive` and `endActive` set to false. If a table is still on after minute 59, the run is closed at the end of the hour, at the last minute's offset plus 60 * 1000. The lists accumulate across calls, so a caller that parses hour after hour gets one long edge list per table.

The problem comes from how those two rules meet. Suppose hour 2 has minutes 50 to 59 set and hour 3 has minutes 0 to 4 set. Hour 2 records an on edge at 10200000. Because the run is still on at minute 59 (offset 10740000), it closes it at 10800000. Hour 3 starts inactive, sees a 1 at minute 0 and records an on edge at 10800000, then an off edge at minute 5, 11100000. The list becomes 10200000, 10800000, 10800000, 11100000. That is two runs with nothing between them. The per-hour loop is correct by itself. The split only appears because each hour is closed without knowing the next one exists. The record and event data end up in the timeline as start and end arrays, so each hour boundary becomes a visible seam, and anything pairing edges counts two runs.

One fix would be to carry the active state from one call to the next in fields, and not close the run at minute 59. I don't want that. The getters would then return an odd-length list after the last hour, with a dangling on edge, unless callers finished with an extra call. That changes what callers get after each hour today. The merge can instead happen at the moment an on edge is written. If the list's last element is an off edge with exactly the same timestamp, the new run continues the old one. I drop that off edge instead of appending a matching on edge. After every call the lists still hold complete pairs, so the end-of-hour closing stays as it is.

Deciding that the last element is an off edge relies on parity. Every call begins with the state off, edges alternate, and the closing step adds an off edge whenever a run is still open. So after any complete call both lists have an even size, and while a run is open mid-call the size is odd. An on edge is only ever written when the state is off, which means the list size is even at that point. So the check requires a non-empty, even-sized list whose last value equals the new time. The parity test is redundant in normal use, but it keeps the helper honest. The equality test alone means calls in any hour order still behave: if hour 3 is parsed before hour 2, hour 2's on edge at 10200000 does not equal the last off edge of 11100000, and nothing merges.

To put the merge in one place, I pull the duplicated per-minute logic into a small static helper. It takes the list, the char value, the current state and the time, and returns the new state. This replaces the two nearly identical if/else-if blocks. The rule that only char values 0 and 1 change state, and any other value leaves it alone, carries over unchanged. The off branch appends as before. The on branch goes through a second helper that does the merge. The two blocks in the minute loop shrink to two assignments, and the comment with the hour 2 minutes 10-19 example still holds: 7800000 and 8400000.

With the new code, the hour 2 and hour 3 example gives 10200000, 11100000 for that table. A run confined to one hour is untouched. Minutes 10 to 19 of hour 2 still give 7800000 and 8400000, because the list either is empty or ends with an earlier, different off edge. A schedule that is on for the whole day, parsed hour by hour, collapses to a single pair from 0 to 24 * 3600000. The start and end tables merge independently, since each helper call gets its own list.

Callers see the difference only as fewer, longer runs in the arrays returned by `getStartTimes` and `getEndTimes`. Array types, units and ordering stay the same. The timeline probably draws pairs directly, so it needs no change. The comment at the top of the class and the comment on the end-of-hour closing both need a sentence about the joining, so they don't suggest every hour stands alone.

A test should parse two consecutive hours whose runs touch at the boundary and check that one pair comes back. It should repeat this for the end table alone. Two non-adjacent hours should still give separate pairs. Reverse-order calls should show no merge. Finally, a value other than 0 or 1 at minute 0 should neither open nor merge a run.

@@ -2,7 +2,8 @@
  * Turns per-minute on/off tables for one hour into millisecond offsets of the moments each table
  * changes state. Start and end tables are tracked separately, and the lists accumulate across
  * calls, so calling it once per hour builds a whole schedule that the getters return as primitive
- * arrays.
+ * arrays. A run that is still on at the end of one hour and on again at minute 0 of the next is
+ * kept as one run rather than being split at the hour boundary.
  */
 package com.tallazo.security.device;
 
@@ -28,29 +29,43 @@
             final long minuteMillis = hour * 3600000L + i * 60000L;
             // Each change is recorded, so the list alternates between on and off edges. For
             // example, hour 2 with minutes 10-19 set gives 7800000 and 8400000.
-            if(beginArray[i] == 0 && beginActive) {
-                this.startTimes.add(minuteMillis);
-                beginActive = false;
-            } else if(beginArray[i] == 1 && !beginActive) {
-                this.startTimes.add(minuteMillis);
-                beginActive = true;
-            }
-            if(endArray[i] == 0 && endActive) {
-                this.endTimes.add(minuteMillis);
-                endActive = false;
-            } else if(endArray[i] == 1 && !endActive) {
-                this.endTimes.add(minuteMillis);
-                endActive = true;
-            }
+            beginActive = trackEdge(this.startTimes, beginArray[i], beginActive, minuteMillis);
+            endActive = trackEdge(this.endTimes, endArray[i], endActive, minuteMillis);
             millis = minuteMillis;
         }
         // A run still on at minute 59 is closed at the end of the hour, e.g. 3600000 past the
-        // hour's start.
+        // hour's start. If the next hour's table is on at minute 0, that call reopens this run
+        // instead of starting a new one.
         if(beginActive) {
             this.startTimes.add(millis + 60 * 1000L);
         }
         if(endActive) {
             this.endTimes.add(millis + 60 * 1000L);
+        }
+    }
+
+    // Records the edge, if any, that value makes against the current state and returns the new
+    // state. Only the char values 0 and 1 switch the state; any other value leaves it unchanged.
+    private static boolean trackEdge(ArrayList<Long> times, char value, boolean active, long time) {
+        if(value == 0 && active) {
+            times.add(time);
+            return false;
+        }
+        if(value == 1 && !active) {
+            openRun(times, time);
+            return true;
+        }
+        return active;
+    }
+
+    // Starts a run at the given time. When the list ends with an off edge at that same time, the
+    // earlier run simply continues: the off edge is dropped instead of adding a matching on edge.
+    private static void openRun(ArrayList<Long> times, long time) {
+        final int size = times.size();
+        if(size > 0 && size % 2 == 0 && times.get(size - 1) == time) {
+            times.remove(size - 1);
+        } else {
+            times.add(time);
         }
     }
 
